Saving a meme runs in the background and ends with a toast. The screen that started the save never learns when it finished, whether it worked, or which file was written. So it cannot react to the outcome: it cannot re-enable a save button, offer to share the new image, or show a preview of the saved meme. Callers should be able to register for the result and be told, on the UI thread, either the saved file or that the save failed. Code that starts a save the way it does today must keep working unchanged, toasts included.

Today the task is declared as AsyncTask<Void, Void, Void>. doInBackground calls saveMeme() and returns null. saveMeme renders the container to a bitmap, builds a timestamped .jpg file in the public directory, asks fileUtils to write it, and hands the boolean to checkSuccess. checkSuccess scans the file and posts the toasts. Everything the task learns, which is the File and whether the write succeeded, stays inside saveMeme. The only signal that leaves the task is a toast string. A caller cannot read that string, and it is not meant to be parsed anyway.

The need, then, is a result channel. AsyncTask already has one built in. The third type parameter is what doInBackground returns, and onPostExecute receives that value on the UI thread. If I change the result type from Void to File and have saveMeme return the written file, or null when fileUtils.saveMeme reports failure, the result reaches the UI thread without any extra runOnUiThread plumbing. A null result is a reasonable way to mark failure here, because a successful save always has a concrete File.

To deliver the result to the caller I add a small public nested interface with two methods. One takes the saved File and one reports a failure. I prefer two methods over a single callback with a nullable File, because a listener that forgets the null case would crash on a failed save. The listener is optional and arrives through a second constructor. The existing three-argument constructor delegates to it with null, so the one known call site, which passes the activity, the container and fileUtils and then calls execute(), compiles and behaves exactly as before. onPostExecute does nothing when no listener is set.

I considered letting the caller pass the activity as the listener through the Context parameter, using an instanceof check. That would be implicit and surprising, and it would tie the feature to the context type, which already has to be an Activity for showToast. An explicit parameter keeps the two roles separate. I also considered running the callback from checkSuccess through runOnUiThread, the way showToast does. That would duplicate what onPostExecute already guarantees, and it would also mean the callback could fire before AsyncTask considers itself finished.

The toasts and the media scan broadcast stay where they are. checkSuccess still runs on the background thread and posts its toast to the UI thread. With a listener set, the toast runnable is queued first and onPostExecute follows, so a caller that shows its own UI in the callback still sees the toast as well. If a caller wants only its own UI, that would be a later option. I am not changing toast behaviour now.

As an example, say a save at timestamp 1700000000000 succeeds. Today doInBackground returns null, the user sees "saved to" plus the path, and the caller learns nothing. With a listener, the same toast appears and then onMemeSaved receives the File for 1700000000000.jpg in the public directory. If fileUtils.saveMeme returns false, today the user sees the cannot-save toast and the method returns null. Now the same toast appears, saveMeme returns null, and onMemeSaveFailed is called. With the three-argument constructor the outcome in both cases is identical to today.

Changing the generic result type is source compatible for callers that only construct the task and call execute(). Anyone who held the AsyncTask reference and called get() would now get a File instead of null. That is strictly more information, and from what I know of the program nobody relies on it.

A test should cover three cases. A successful write must invoke onMemeSaved with the same File that was passed to fileUtils.saveMeme. A failed write must invoke onMemeSaveFailed and never onMemeSaved. With no listener, the task must complete without throwing. In a Robolectric-style test, the callback should also be checked to run on the main looper.

@@ -20,7 +20,16 @@
  * A task to save the meme as JPG
  */
 
-public class SaveMemeTask extends AsyncTask<Void, Void, Void> {
+public class SaveMemeTask extends AsyncTask<Void, Void, File> {
+
+    /**
+     * Receives the outcome of a save on the UI thread, after the toast has been posted.
+     */
+    public interface OnMemeSavedListener {
+        void onMemeSaved(File file);
+
+        void onMemeSaveFailed();
+    }
 
     /**
      * Must be an Activity, because showToast casts it to reach runOnUiThread.
@@ -28,24 +37,43 @@
     private Context context;
     private RelativeLayout rlMemeContainer;
     private FileUtils fileUtils;
+    private OnMemeSavedListener listener;
 
     public SaveMemeTask(Context context, RelativeLayout rlMemeContainer, FileUtils fileUtils) {
+        this(context, rlMemeContainer, fileUtils, null);
+    }
+
+    public SaveMemeTask(Context context, RelativeLayout rlMemeContainer, FileUtils fileUtils,
+                        OnMemeSavedListener listener) {
         this.context = context;
         this.rlMemeContainer = rlMemeContainer;
         this.fileUtils = fileUtils;
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected File doInBackground(Void... params) {
 
-        saveMeme();
-        return null;
+        return saveMeme();
+    }
+
+    @Override
+    protected void onPostExecute(File savedFile) {
+
+        if (listener == null) {
+            return;
+        }
+        if (savedFile != null) {
+            listener.onMemeSaved(savedFile);
+        } else {
+            listener.onMemeSaveFailed();
+        }
     }
 
     /**
      * Runs on the AsyncTask background thread, so toasts must be posted to the UI thread.
      */
-    private void saveMeme() {
+    private File saveMeme() {
 
         BitmapProcessor bitmapProcessor = new BitmapProcessor();
         Bitmap bitmap = bitmapProcessor.getBitmapFromView(rlMemeContainer);
@@ -58,6 +86,8 @@
 
         boolean isSuccess = fileUtils.saveMeme(file, bitmap);
         checkSuccess(isSuccess, file);
+        // A null result tells onPostExecute that the save failed
+        return isSuccess ? file : null;
     }
 
     private void checkSuccess(boolean isSuccess, File file) {
